CustomFlowLayout always shows every child, so a long set of tags or search terms keeps adding rows and pushes down whatever sits below it. Screens need a way to cap the number of rows. Add a `setMaxRows(int)` method: children that would start a later row are not shown and take no space, and zero or a negative value means no cap, which is the default. When aligned rows are on and children have been cut off, the last visible row should line up on both edges like the other full rows. Layouts that set no cap must look exactly as they do now.

The layout wraps its children twice. In onMeasure, a child that does not fit adds the finished row's height to the total and starts a new row, with no bound on how often that happens. onLayout applies the same wrap test and puts each closed row into rows. A container with many labels therefore grows as tall as its content asks. The search history screen fills layouts like this and calls relayoutToAlign on them, and a history is probably the content most likely to grow long.

A caller could trim its own list before adding children, but it would have to guess how many labels fit in a given number of rows. That depends on text widths, margins and the width granted, which only this class combines. Clipping the view to a fixed height is no better, because it can slice through a row. The limit belongs beside the wrap test, so I keep a maxRows field with 0 as "no limit" and a setter that treats negative values as 0 and requests a layout.

In onMeasure I count rows from 1. When a child would wrap and the count already equals maxRows, the layout is full: that child and all later ones skip the size sums. The current row has not been added at that point, so the lines after the loop still count it once, for both width and height. With maxRows at 0 the comparison never holds, since the count starts at 1, and the sums run as they do today. The comment after the loop says the last row never meets the wrap test, which stops being true with a limit, so it needs rewording.

It is tempting to leave the measuring loop as soon as the layout is full, but that is unsafe. onLayout wraps again against the width actually granted, and its own comment implies this can differ from the one used while measuring. If more width arrives, a child left unmeasured could count as zero wide there and slip into a visible row with no size. So every child that is not GONE still goes through measureChildWithMargins, and only its contribution to the total is dropped.

onLayout needs the matching rule. Once rows holds maxRows entries, each remaining child is laid out at 0, 0, 0, 0. Skipping the call is not enough: a child shown before the limit was lowered would keep its old bounds and could overlap what is visible. Setting the children to GONE is worse, because it overwrites visibility that belongs to the caller, and raising the limit later would mean guessing which ones to restore. Empty bounds are recomputed on each layout pass, so lifting the limit brings the children back without extra bookkeeping.

Alignment needs a decision. Today spread excludes the final row, which makes sense because that row usually ends when the children run out. When children are cut off after it, the final visible row ended because the next child did not fit, so it is full like the rows above. With a limit of one, the old condition would never align anything. I record whether anything was cut and let the last row spread in that case; a row with a single child still has no gap to widen.

Take an exact width of 300, no padding or margins, and four children 120, 150, 80 and 100 wide, each 30 high, with alignment on. Now the first row uses 270, the child of 80 would make 350 and wraps, and the content height is 60. With a limit of 1 the height is 30, the first two children sit at 0 to 120 and 150 to 300, and the other two have empty bounds. With a limit of 2 nothing is cut: the height stays 60 and the second row keeps its children at 0 and 80.

Tests should pin both of those cases, plus the default and a negative value giving the same result as no limit. Another should lower and then clear the limit on one instance, checking that hidden children get empty bounds and then return to their places. A last one should measure at 300 and lay out at 500 with a limit of 1: all four children total 450, so they fit on one row, and the fourth must still be 100 wide. A GONE child after the last visible row should not count as cut off.

@@ -3,7 +3,8 @@
  * onMeasure sums row widths and heights to size the layout. onLayout rebuilds the rows field from
  * the final width and positions each child. Children marked GONE take no space in either pass.
  * Once relayoutToAlign sets align, it stays on and makes onLayout widen the gaps of every row but
- * the last.
+ * the last; the last is widened too when maxRows cut children off after it. Both passes stop
+ * filling rows at maxRows, and onLayout gives the children left over empty bounds.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Lays its children (tags, labels) left to right and wraps to a new row when one does not fit.
  * After relayoutToAlign, each full row spreads its spare width evenly between its children so the
- * rows line up on both edges; the last row stays left-aligned.
+ * rows line up on both edges; the last row stays left-aligned, unless setMaxRows hides children
+ * that would have followed it.
  */
 public class CustomFlowLayout extends ViewGroup {
 
@@ -27,6 +29,10 @@
      */
     private boolean align;
     /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
      * Rebuilt on each layout pass; holds each row's children in order.
      */
     private final List<List<View>> rows = new ArrayList<>();
@@ -45,6 +51,15 @@
 
     public void relayoutToAlign() {
         align = true;
+        requestLayout();
+    }
+
+    /**
+     * Shows at most maxRows rows; children that would start a later row are not shown and take no
+     * space. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
         requestLayout();
     }
 
@@ -59,6 +74,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int rowCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,10 +85,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children past the row limit are still measured, because onLayout may be granted more
+            // width and fit them, but they add nothing to the size.
+            if (full) {
+                continue;
+            }
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own, with
             // no empty row before it. Example: with maxWidth 300 and children 120, 150 and 80
             // wide, the third would make 350, so it starts a second row.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // rowCount starts at 1, so a maxRows of 0 never matches.
+                if (rowCount == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rowCount++;
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -80,7 +108,7 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never meets the wrap test, so it is counted here.
+        // The loop adds a row only when another one starts, so the last row is counted here.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         // EXACTLY takes the parent's width; AT_MOST takes the widest row plus padding, capped at
@@ -98,6 +126,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         rows.clear();
         List<View> row = new ArrayList<>();
+        boolean cut = false;
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,6 +139,13 @@
                 rows.add(row);
                 row = new ArrayList<>();
                 lineWidth = 0;
+            }
+            // Past the row limit a child gets empty bounds, which also clears any place it had in
+            // an earlier pass.
+            if (maxRows > 0 && rows.size() == maxRows) {
+                cut = true;
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             row.add(child);
             lineWidth += w;
@@ -127,9 +163,9 @@
                 used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // Only rows with at least two children, and not the last row, are spread; a single
-            // child has no gap to widen.
-            boolean spread = align && i < rows.size() - 1 && line.size() > 1;
+            // Only rows with at least two children are spread; a single child has no gap to widen.
+            // The last row is spread only if children were cut off after it, as it is then full.
+            boolean spread = align && (cut || i < rows.size() - 1) && line.size() > 1;
             // The spare width is shared among the gaps between children. Example: maxWidth 300 and
             // a row using 80 + 90 + 70 = 240 give (300 - 240) / 2 = 30 extra pixels after each of
             // the first two children.
